When a traveller taps a seat that can't be chosen, the seat map does nothing at all, so the app looks broken. They can't tell a blocked seat from one a companion already has, a disallowed exit row, or the need to release their current seat first. Such a tap should briefly say why it was ignored, while leaving the selection as it is.

The class comment sets out the rule: tapping the passenger's own seat releases it, and a hold needs several things at once. The passenger must have no seat on this segment, nobody else may hold the tile, and the seat must be assignable, available and allowed by checkExitRowAvail. Everything else lands in the final else branch, which is a bare return. That is correct for the state, but four quite different situations end in the same silence, and the person tapping gets no hint which one applies.

The else branch is the natural place to answer, because by then the tap is known to be neither a release nor a hold. I pick a text there and show it in a short Toast before the existing return, so the redraw is still skipped. Turning a tap on a second seat into an automatic move would remove one of the four cases, but it would mean releasing a held seat before knowing whether the server accepts the new one. A refusal could then leave the passenger with nothing, so explaining the tap is the safer step.

The order of the reasons matters. A seat that is not assignable, or whose availability is in SeatUnits.UNAVAILABLE, comes first, then one held by someone else, and only then the passenger's own existing seat. The other way round, a person could be told to release a good seat in order to reach one that is blocked anyway. Once those three are ruled out, only the exit row check can have stopped the hold, so the last case needs no second call to checkExitRowAvail. A passenger who already has a seat and taps a disallowed exit row is told to release first, and learns about the exit row on the next tap. I accept that rather than run the check in more situations than today.

Take a passenger holding position 12 who taps a free, assignable seat at position 14. Today the handler returns and nothing appears; with the change it still returns, but "Tap your current seat to release it before choosing another" shows. If the seat at 14 is not assignable, the same tap shows "This seat is not available" instead. In both cases the passenger keeps position 12.

The class comment says any other tap does nothing, which stops being true, so it has to be reworded. The texts are plain English literals; if the app is translated they should move to string resources. It also still has to be checked that checkExitRowAvail shows no message of its own, or an exit row tap would speak twice. A test should pin down one text per reason, the priority when a seated passenger taps a blocked seat, and that passengerSeatMap is unchanged after each ignored tap.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import com.garbemex.airasia.model.entity.AbstractItem
 import com.garbemex.airasia.model.entity.SeatUnits
 
@@ -17,8 +18,9 @@
  * Tap on a seat of the map built by createViews (column A, column F and the centre seats alike).
  * Tapping the current passenger's own seat releases it; a seat is held only when the passenger
  * holds none on this segment, no one else holds it, and it is assignable, available and allowed
- * by checkExitRowAvail. Any other tap does nothing. The map, the passenger strip and
- * "Book N seats" are then redrawn, and again when the server refuses the hold.
+ * by checkExitRowAvail. Any other tap leaves the selection alone and shows a short message with
+ * the reason. After a release or a hold the map, the passenger strip and "Book N seats" are
+ * redrawn, and again when the server refuses the hold.
  */
 class SeatClickListener(
     private val activity: SeatSelectionActivity,
@@ -68,7 +70,21 @@
             activity.binding.bottomFixedBar.visibility = View.VISIBLE
             activity.seatPassengerDetailsAdapter.notifyDataSetChanged()
         } else {
-            // Taps that neither release nor hold skip the redraw below.
+            // Taps that neither release nor hold say why and skip the redraw below. What is wrong
+            // with the seat itself comes before the passenger's own seat, so that nobody is told
+            // to release a seat for one that could not be held anyway.
+            val reason = when {
+                !unit.assignable || unit.availability in SeatUnits.UNAVAILABLE ->
+                    "This seat is not available"
+                activity.isSeatSelected(position) ->
+                    "Another passenger already has this seat"
+                passengerSeat != null ->
+                    "Tap your current seat to release it before choosing another"
+                // Only checkExitRowAvail is left as the cause, so it is not asked again.
+                else ->
+                    "This exit row seat cannot be chosen for this passenger"
+            }
+            Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show()
             return
         }
         activity.onSeatSelected(activity.passengerSeatMap.size)
